The restored-agreement dialog has three text variants: TV only, TV and internet, and TV and internet without days. Today every screen that shows the dialog has to choose among these fields itself and cast the lazily built value. That invites mismatches between screens. Callers should be able to get the right text from a single call by saying what was restored and whether a day count is shown.

The holder exposes the restored-agreement texts as four separate Lazy fields: dialogRestoredAgreementSuccess, dialogRestoredAgreementTv, dialogRestoredAgreementTvAndInternet and dialogRestoredAgreementTvAndInternetWithoutDays. They wrap StringResourceFactory kinds 0, 11, 15 and 16. The only accessor that unwraps anything is getResource, and it serves loaderString16 alone. So a caller that needs the restored-agreement message does what the dialog code already does for the success text: it reads a field, calls getValue and casts to StringResource. The choice between the TV-only text and the two TV-and-internet texts is a rule about these resources, yet nothing here expresses it. Each caller has to restate it.

I want one static accessor that takes two booleans: whether internet is part of the restored agreement, and whether days are shown. It returns the matching StringResource. The rule is a small if/else. Without internet it picks dialogRestoredAgreementTv. With internet and days it picks dialogRestoredAgreementTvAndInternet. With internet and no days it picks dialogRestoredAgreementTvAndInternetWithoutDays. The TV-only text has no variant without days, so the days flag is ignored in that case, and the javadoc says so.

I could add three one-line getters, one per field, in the style of getResource. That still leaves the choice to every caller, so it removes only the cast. I could also pass an enum or an int code, but that would mean a new type or a magic number for a three-way choice. Two booleans match the field names directly. The success text is left out because it is not one of the alternatives. It stays reachable through its field exactly as before.

Only the chosen Lazy has getValue called on it, so the other two stay unforced. The method uses the same cast as getResource, so a factory that yields something else throws ClassCastException in the same way. The fields themselves, their initialization order and the existing getResource do not change. Existing reads of dialogRestoredAgreementSuccess keep working. The class header comment currently calls getResource the one accessor that unwraps a value, which would become false, so I reword it to name both accessors.

Here is what changes for two example calls. Today a caller wanting the text for an agreement restored without internet and with days has to write its own branch to land on dialogRestoredAgreementTv. With the new accessor, passing false and true returns the value of StringResourceFactory(11), and passing true and false returns the value of StringResourceFactory(16). A test should cover all four flag combinations. It should check that (false, true) and (false, false) both give the same TV-only resource, and that (true, true) and (true, false) give the two distinct internet variants. It should also check that repeated calls return the identical cached object.

@@ -4,9 +4,9 @@
  * StringResourceProvider. Class initialization only creates the Lazy wrappers; no factory's invoke
  * runs until code reads a field's value, and from then on that Lazy returns the same cached
  * object. The factoryString24 initializer runs first, then the static block assigns the remaining
- * fields in textual order. getResource is the one accessor here that unwraps a value. The class is
- * abstract with only static members, so it serves through its statics rather than through
- * instances.
+ * fields in textual order. getResource and getRestoredAgreementResource are the accessors here
+ * that unwrap values. The class is abstract with only static members, so it serves through its
+ * statics rather than through instances.
  */
 package app.strings2;
 
@@ -113,6 +113,25 @@
      */
     public static final StringResource getResource() {
         return (StringResource) loaderString16.getValue();
+    }
+
+    /**
+     * Returns the restored-agreement dialog text that matches what was restored. Without internet
+     * it is dialogRestoredAgreementTv, and withDays is ignored because that text has no variant
+     * without days. With internet it is dialogRestoredAgreementTvAndInternet when days are shown,
+     * otherwise dialogRestoredAgreementTvAndInternetWithoutDays. Only the chosen Lazy is forced,
+     * and its value is cast to StringResource the same way getResource does.
+     */
+    public static final StringResource getRestoredAgreementResource(boolean withInternet, boolean withDays) {
+        Lazy lazy;
+        if (!withInternet) {
+            lazy = dialogRestoredAgreementTv;
+        } else if (withDays) {
+            lazy = dialogRestoredAgreementTvAndInternet;
+        } else {
+            lazy = dialogRestoredAgreementTvAndInternetWithoutDays;
+        }
+        return (StringResource) lazy.getValue();
     }
 
     static {
